IntRope keeps a maximum for every leaf, but nothing ever reads it. Callers who want the largest value in a stretch of the list, the first position holding a value at or above some threshold, or how many values reach a threshold have to call get index by index. Each call seeks again and ignores the per-leaf maximums.

Please add public queries for these that skip whole leaves using their maximums:

- maximum of the whole list
- maximum over a half-open range
- first index at or after a position whose value is at least a threshold
- count of values at least a threshold in a range

The maximums must also stay correct after a leaf has been emptied and refilled.

Every leaf carries a maxValue that the rope updates carefully. insert raises it when the new value is larger. set keeps it exact, including a rescan when the current maximum is lowered. The split path and the partial-removal path in removeRange call recomputeMax. Yet no method in the class reads maxValue. The only read access is get, which seeks to one index and returns one value. So a caller who wants "largest value in [from, to)" or "where is the next value of at least t" calls get repeatedly. That pays a seek per index and never uses the information the leaves already hold. The rope should answer these questions itself, using the leaf maximums to skip work.

I want four public queries. max() returns the maximum of the whole list. maxInRange(from, to) returns the maximum over a half-open range. indexOfAtLeast(from, threshold) returns the first index at or after from whose value is at least threshold, or -1. countAtLeast(from, to, threshold) counts values at least threshold in a half-open range. All of them except max() share one pattern. Locate the start through seek, exactly as get does, so they benefit from the finger cache. Then walk the leaf chain forward through next, deciding per leaf whether its maxValue settles the question without touching the array.

For maxInRange, a leaf counts as fully covered when the walk enters it at offset 0 and the remaining count is at least its size. A fully covered leaf contributes its maxValue directly. A partially covered leaf, which can only be the first or the last, is scanned over the covered slice. Take the leaves described in the removeRange comment: 750 values and then 251. The range [700, 800) scans offsets 700 to 749 of the first leaf, then enters the second at offset 0 with 50 remaining. Since 50 is less than 251, it scans just those 50. A range [0, 1001) over the same two leaves reads two maxValue fields and no array slots. Today the same answer costs 1001 calls to get.

indexOfAtLeast skips any leaf whose maxValue is below the threshold, because none of its values can match. Otherwise it scans from the entry offset and returns the leaf's absolute start plus the slot. The absolute start of the first leaf is from minus leafOffset, and each later start adds the previous size. countAtLeast uses the same skip. A leaf whose maximum is below the threshold adds nothing, so only leaves that might hold a match are scanned.

Bounds follow the conventions already in the file. The range methods mirror removeRange: half-open [from, to), rejected with a plain IndexOutOfBoundsException when to > totalSize, from < 0 or from > to. maxInRange additionally rejects from == to, because an empty range has no maximum and inventing one such as Integer.MIN_VALUE would hide caller mistakes. countAtLeast accepts an empty range and returns 0. indexOfAtLeast takes a single position, so it follows insert: position totalSize is allowed and simply finds nothing, while anything outside goes through ValueFunction.throwIndexOutOfBounds. If that helper returns instead of throwing, the method returns -1, just as get returns 0 in the same situation. max() on an empty rope throws NoSuchElementException. That needs a new import next to the existing java.util ones.

Empty leaves need care. In the removeRange branch taken when there is no previous leaf to unlink from, the leaf's size is set to 0 and it stays in the chain. That branch does not call recomputeMax, so its maxValue still holds whatever the removed values had. Every query therefore ignores maxValue on a leaf of size 0. max() checks size > 0. maxInRange only takes maxValue from a covered leaf when its size is positive. countAtLeast never scans when the covered slice is empty.

The stale value also leaks into real data today, which the queries would expose. Take a rope holding just [50] and call removeRange(0, 1). The walk stops at rootLeaf immediately. Offset is 0, but the remaining count 1 is not less than the size 1, and there is no previous leaf. So the root's size drops to 0 while its maxValue stays 50. Now call insert(0, 10). The value lands in the emptied root, and the check "i2 > intNode.maxValue" compares 10 with 50, so maxValue remains 50. max() would then answer 50 for a list containing only 10. The same comparison is probably also fragile for a freshly constructed leaf, whose starting maxValue depends on IntNode.

The fix belongs in insert. When the leaf was empty before the insertion, the new value becomes the maximum unconditionally. The local i5 already holds the leaf's size before the shift, so the condition becomes "i5 == 0 || i2 > intNode.maxValue". With that, the example ends with maxValue 10 and max() returns 10. I prefer this over writing a sentinel such as Integer.MIN_VALUE in removeRange. The insert rule covers every route by which an empty leaf gets its first value, whatever it held before. I still add a comment on the removeRange branch so nobody later assumes an empty leaf's maxValue means something.

I considered building the range queries on get in a loop, or reusing removeRange's walk from rootLeaf. The get loop gives up the whole point. The removeRange walk always starts at the root and would ignore the fingers that seek maintains. Seeking once and then following next is the cheapest start. Because from is strictly below totalSize in every path that seeks, seek should land inside a leaf with a valid offset, the same assumption get already makes.

The walk loops end when the remaining count reaches zero. indexOfAtLeast instead ends when next is null. Because to never exceeds totalSize and the chain sizes sum to totalSize, the range walks should not run past the last leaf. A size-0 root met during the walk is stepped over without consuming anything. None of the queries change modCount or any value. They only read, apart from whatever fingers seek records, which get already does too.

Some comments need updating. The class comment now mentions the queries and that they read cachedLeaf and leafOffset after seek, like insert, get and set. The set comment should say why maxValue must stay exact: the queries trust it when they skip leaves. The insert comment should explain the empty-leaf rule.

Tests should cover several cases:

- Over the 750/251 layout produced by 1001 inserts, maxInRange(700, 800) equals the maximum computed by get over the same indices.
- indexOfAtLeast finds a large value placed in the second leaf while the first leaf's maximum is lower, and returns -1 when from equals totalSize or no value qualifies.
- countAtLeast over [0, totalSize) with a threshold below everything returns totalSize, and an empty range returns 0.
- After removeRange empties a one-leaf rope and a smaller value is inserted, max() reports the new value.
- max() on an empty rope and maxInRange with from == to both throw.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable list of ints as a singly linked chain of leaves starting at rootLeaf, each
  * leaf also tracking its largest value. seek turns an absolute index into cachedLeaf plus
- * leafOffset, walking from the root or from the nearest cached finger. insert, get and set read
- * that pair right after calling seek. Inserts split a leaf once it passes maxLeafSize, removals
+ * leafOffset, walking from the root or from the nearest cached finger. insert, get, set and the
+ * range queries read that pair right after calling seek. The queries (max, maxInRange,
+ * indexOfAtLeast, countAtLeast) then follow next and use each leaf's maxValue to skip leaves whose
+ * values cannot matter; empty leaves are ignored. Inserts split a leaf once it passes maxLeafSize, removals
  * put emptied leaves into recycledNodes for later splits, and both discard fingers whose start may
  * have moved.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class IntRope {
@@ -72,7 +75,9 @@
         iArr[i4] = i2;
         int i6 = intNode.size + 1;
         intNode.size = i6;
-        if (i2 > intNode.maxValue) {
+        // A leaf that was empty (i5 == 0) may still hold a stale maxValue, so its first value
+        // becomes the maximum outright.
+        if (i5 == 0 || i2 > intNode.maxValue) {
             intNode.maxValue = i2;
         }
         this.totalSize++;
@@ -165,6 +170,56 @@
         return intNode.values[i2];
     }
 
+    public final int max() {
+        // Reads only the per-leaf maximums; empty leaves (an emptied root) are skipped because
+        // their maxValue is not meaningful.
+        if (this.totalSize == 0) {
+            throw new NoSuchElementException();
+        }
+        int i = Integer.MIN_VALUE;
+        for (IntNode intNode = this.rootLeaf; intNode != null; intNode = intNode.next) {
+            if (intNode.size > 0 && intNode.maxValue > i) {
+                i = intNode.maxValue;
+            }
+        }
+        return i;
+    }
+
+    public final int maxInRange(int i, int i2) {
+        // Half-open range [i, i2) like removeRange, but it must hold at least one value.
+        if (i2 > this.totalSize || i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException();
+        }
+        seek(i);
+        IntNode intNode = this.cachedLeaf;
+        int i3 = this.leafOffset;
+        int i4 = i2 - i;
+        int i5 = Integer.MIN_VALUE;
+        while (i4 > 0) {
+            int i6 = intNode.size;
+            if (i3 == 0 && i4 >= i6) {
+                // Whole leaf covered: its tracked maximum stands in for a scan. With leaves of
+                // 750 and 251 values, range [0, 1001) reads two maxValue fields and no slots.
+                if (i6 > 0 && intNode.maxValue > i5) {
+                    i5 = intNode.maxValue;
+                }
+                i4 -= i6;
+            } else {
+                int min = Math.min(i6 - i3, i4);
+                int[] iArr = intNode.values;
+                for (int i7 = i3; i7 < i3 + min; i7++) {
+                    if (iArr[i7] > i5) {
+                        i5 = iArr[i7];
+                    }
+                }
+                i4 -= min;
+                i3 = 0;
+            }
+            intNode = intNode.next;
+        }
+        return i5;
+    }
+
     public final void set(int i, int i2) {
         if (i < 0 || i >= this.totalSize) {
             ValueFunction.throwIndexOutOfBounds(i, this.totalSize);
@@ -177,8 +232,9 @@
         int i4 = iArr[i3];
         iArr[i3] = i2;
         int i5 = intNode.maxValue;
-        // Keeps maxValue exact: lowering the current maximum, e.g. 50 replaced by 20, forces a
-        // rescan, while any other change only compares.
+        // Keeps maxValue exact, which the range queries rely on when they skip whole leaves:
+        // lowering the current maximum, e.g. 50 replaced by 20, forces a rescan, while any other
+        // change only compares.
         if (i4 == i5) {
             if (i2 >= i4) {
                 intNode.maxValue = i2;
@@ -189,6 +245,39 @@
             intNode.maxValue = i2;
         }
         this.modCount++;
+    }
+
+    public final int indexOfAtLeast(int i, int i2) {
+        // Returns the first index at or after i whose value is at least i2, or -1. Position
+        // totalSize is allowed and finds nothing.
+        if (i < 0 || i > this.totalSize) {
+            ValueFunction.throwIndexOutOfBounds(i, this.totalSize);
+            return -1;
+        }
+        if (i == this.totalSize) {
+            return -1;
+        }
+        seek(i);
+        IntNode intNode = this.cachedLeaf;
+        int i3 = this.leafOffset;
+        // absolute start index of intNode
+        int i4 = i - i3;
+        while (intNode != null) {
+            int i5 = intNode.size;
+            // A leaf whose maximum is below the threshold cannot hold a match and is skipped whole.
+            if (i5 > 0 && intNode.maxValue >= i2) {
+                int[] iArr = intNode.values;
+                for (int i6 = i3; i6 < i5; i6++) {
+                    if (iArr[i6] >= i2) {
+                        return i4 + i6;
+                    }
+                }
+            }
+            i4 += i5;
+            i3 = 0;
+            intNode = intNode.next;
+        }
+        return -1;
     }
 
     public final void removeRange(int i, int i2) {
@@ -235,6 +324,8 @@
                 intNode2.size = 0;
                 intNode = intNode2.next;
             } else {
+                // The emptied root stays linked with a stale maxValue; insert overwrites it with
+                // the first new value and the queries skip leaves of size 0.
                 i5 -= intNode2.size;
                 intNode2.size = 0;
                 intNode = intNode2.next;
@@ -245,4 +336,35 @@
         // Leaf starts after the range moved and emptied leaves were recycled, so no finger holds.
         this.fingers.clear();
     }
+
+    public final int countAtLeast(int i, int i2, int i3) {
+        // Counts values of at least i3 in the half-open range [i, i2); an empty range counts zero.
+        if (i2 > this.totalSize || i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (i == i2) {
+            return 0;
+        }
+        seek(i);
+        IntNode intNode = this.cachedLeaf;
+        int i4 = this.leafOffset;
+        int i5 = i2 - i;
+        int i6 = 0;
+        while (i5 > 0) {
+            int min = Math.min(intNode.size - i4, i5);
+            // Leaves whose maximum is below the threshold add nothing and are not scanned.
+            if (min > 0 && intNode.maxValue >= i3) {
+                int[] iArr = intNode.values;
+                for (int i7 = i4; i7 < i4 + min; i7++) {
+                    if (iArr[i7] >= i3) {
+                        i6++;
+                    }
+                }
+            }
+            i5 -= min;
+            i4 = 0;
+            intNode = intNode.next;
+        }
+        return i6;
+    }
 }
